The VDP list can only be grouped by jenis: a header appears wherever jenis differs from the row before. Someone who wants to see who has attended and who has not must read the status on every row. Let whoever builds the list choose attendance status for the headers instead. Statuses differing only in case belong together, as do rows with no status. Since the header then stops showing jenis, each row should show it in front of its title. Rows stay in the order supplied. Lists built as they are today must look exactly the same.

The adapter ties its headers to one property. In bindViewHolder it reads jenis from items at the holder's adapter position, always shows the header on row 0, and on later rows hides it when the previous row's jenis is equal. The header text is that same jenis. The constructor takes only a Context, so nothing a caller passes can influence any of this.

Attendance is the other property on the DTO that naturally divides the rows. The code just below the header logic already reads absen and puts it in the status label, with an empty text when it is null or empty. That makes status readable per row but gives no overview by state, so an option on the existing header is the natural place for this, rather than a second adapter that repeats all the row binding.

I make the choice a constructor argument held in a final field. A setter would be more flexible, but rows already bound would keep headers from the old grouping until something refreshed them, and callers would have to know that. With a final field the grouping is settled before the first row is bound. The one-argument constructor stays and delegates with GroupBy.JENIS; VdpModule builds the adapter through it, so that call keeps compiling and keeps its grouping.

An enum with JENIS and ABSEN says more at the call site than a boolean would, and it leaves room for another grouping later. The checks in the code all ask whether the value is ABSEN, so anything else falls back to jenis. I see no reason for a grouping by date now: whether those values carry a time of day would need checking first, and a time would probably give nearly every row its own header.

The present header code has two branches that both show the header and set its text, and one that hides it. Both showing branches would need the new label, so I fold them together: a row starts a group when its position is 0 or when it is not in the same group as the row before it. The short-circuit matters, because items.get(position - 1) must not run for position 0. Visibility is still set in both outcomes, which recycled rows rely on.

Take jenis values X, X, Y with the default grouping. Under the present lines row 0 shows X, row 1 compares equal and sets GONE, and row 2 shows Y. Under the new lines position 0 starts a group without any comparison, row 1 goes through isSameGroup, which still uses Intrinsics.areEqual on jenis, and is hidden, and row 2 differs and shows Y. Two null jenis values still count as equal, so the default result is the same in that case too.

Now give those three rows the absen values "Hadir", "HADIR" and "TIDAK HADIR". The present lines ignore them for the headers, so the result is again X and Y. With the adapter built for ABSEN, row 0 shows the header "Hadir", row 1 matches it through equalsIgnoreCase and hides its header, and row 2 shows "TIDAK HADIR". The header carries the spelling of the first row in the group, which I prefer to upper-casing text that the status label shows as it arrives.

Ignoring case is right for status but not something to slip into jenis, where an exact comparison is what lists get today. The two groupings therefore compare differently, and the comment above isSameGroup says so. I use equalsIgnoreCase rather than upper-casing both sides because it does not depend on the device locale, and it answers false for a null argument, so a row with a status next to one without is simply a change of group.

Missing statuses need a rule of their own. The status label treats null and empty alike, so the grouping does as well: null followed by "" stays in one group. Such a group gets a visible header with no text. Hiding it would look tidier, but its rows would then appear to belong to the status above them, which is worse than a blank separator. A null jenis at the start of a group already gives a blank header in the same way.

Switching the header to status has a side effect: the header is where the binding code puts jenis, so the type would drop out of the row. In ABSEN mode I therefore put jenis in front of the trimmed title, with the same " - " separator that the date line uses. Jenis "X" with title " Visit " reads "X - Visit", while the default still reads "Visit". With a null title the label is jenis alone, and with a null or empty jenis it is the title unchanged. The old comment about a null title setting the label to null no longer holds in every mode, so I reword it.

Neither grouping sorts anything. Headers come only from comparing neighbours, so statuses that alternate from row to row give a header each time, just as alternating jenis values do now. Sorting inside the adapter would be wrong for a paged list, because a later page could move rows the user has already scrolled past. A caller that chooses ABSEN should supply rows ordered by status, and whether the data source can do that still has to be checked.

Tests should pin the default first: X, X, Y with headers on rows 0 and 2, and a title without any prefix. For ABSEN they should cover statuses differing in case, null next to empty, a status next to null, and the title with and without jenis. Binding one holder first to a row that starts a group and then to one that continues it would confirm that the header really disappears on reuse.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of VdpDto rows grouped under headers by jenis. createItemViewHolder inflates
- * item_vdp_list into a VdpViewHolder that carries the adapter's item listener. For a non-null dto,
- * bindViewHolder sets header visibility by comparing jenis with the previous item. It shows the
+ * Shows a paged list of VdpDto rows grouped under headers by jenis, or by absen status when built
+ * with GroupBy.ABSEN. createItemViewHolder inflates item_vdp_list into a VdpViewHolder that carries
+ * the adapter's item listener. For a non-null dto, bindViewHolder sets header visibility by
+ * comparing the group with the previous item; under absen headers jenis leads the title. It shows the
  * absen status text and colours it for three known values, fills the title, clue, start and end
  * dates and created date, and sets a VdpClickListener on the whole row.
  */
@@ -29,8 +30,15 @@
 
 public final class VdpListAdapter extends PagingAdapter {
 
+    private final GroupBy groupBy;
+
     public VdpListAdapter(Context context) {
+        this(context, GroupBy.JENIS);
+    }
+
+    public VdpListAdapter(Context context, GroupBy groupBy) {
         super(context);
+        this.groupBy = groupBy;
     }
 
     @Override
@@ -54,29 +62,22 @@
 
             View itemView = vdpViewHolder.itemView;
             if (dto != null) {
-                // the header is shown only where the type changes from the previous row
-                String jenis = ((VdpDto) items.get(vdpViewHolder.getAdapterPosition())).getJenis();
+                // the header is shown only where the group changes from the previous row
+                int position = vdpViewHolder.getAdapterPosition();
+                VdpDto current = (VdpDto) items.get(position);
                 // Row 0 always shows its header; for example, jenis values X, X, Y show headers on
-                // rows 0 and 2. jenis is read from items at the holder's adapter position, not
+                // rows 0 and 2. The group is read from items at the holder's adapter position, not
                 // from dto.
-                if (vdpViewHolder.getAdapterPosition() == 0) {
-                    LinearLayoutCompat viewHead = itemView.findViewById(R.id.view_header);
+                boolean startsGroup = position == 0
+                        || !this.isSameGroup(current, (VdpDto) items.get(position - 1));
+                // Both branches set visibility because recycled rows keep their last state.
+                LinearLayoutCompat viewHead = itemView.findViewById(R.id.view_header);
+                if (startsGroup) {
                     viewHead.setVisibility(View.VISIBLE);
                     AppCompatTextView lblToday = itemView.findViewById(R.id.lbl_today);
-                    lblToday.setText(jenis);
+                    lblToday.setText(this.groupLabel(current));
                 } else {
-                    // Intrinsics.areEqual treats two null jenis values as equal, so the later row
-                    // hides its header. Every branch sets visibility because recycled rows keep
-                    // their last state.
-                    if (Intrinsics.areEqual(jenis, ((VdpDto) items.get(vdpViewHolder.getAdapterPosition() - 1)).getJenis())) {
-                        LinearLayoutCompat viewHead = itemView.findViewById(R.id.view_header);
-                        viewHead.setVisibility(View.GONE);
-                    } else {
-                        LinearLayoutCompat viewHead = itemView.findViewById(R.id.view_header);
-                        viewHead.setVisibility(View.VISIBLE);
-                        AppCompatTextView lblToday = itemView.findViewById(R.id.lbl_today);
-                        lblToday.setText(jenis);
-                    }
+                    viewHead.setVisibility(View.GONE);
                 }
 
                 String absen = dto.getAbsen();
@@ -118,9 +119,15 @@
 
                 AppCompatTextView lblName = itemView.findViewById(R.id.lbl_name);
                 String title = dto.getTitle();
-                // The title is trimmed of leading and trailing whitespace, and a null title sets
-                // the label to null.
-                lblName.setText(title != null ? StringsKt.trim(title).toString() : null);
+                // The title is trimmed of leading and trailing whitespace, and a null title stays
+                // null.
+                String name = title != null ? StringsKt.trim(title).toString() : null;
+                // An absen header does not show jenis, so jenis leads the title instead.
+                String jenis = dto.getJenis();
+                if (this.groupBy == GroupBy.ABSEN && jenis != null && jenis.length() > 0) {
+                    name = name != null ? jenis + " - " + name : jenis;
+                }
+                lblName.setText(name);
 
                 AppCompatTextView lblReason = itemView.findViewById(R.id.lbl_reason);
                 lblReason.setText(dto.getClue());
@@ -145,10 +152,34 @@
         }
     }
 
+    private String groupLabel(VdpDto dto) {
+        return this.groupBy == GroupBy.ABSEN ? dto.getAbsen() : dto.getJenis();
+    }
+
+    // Two rows without a value share a group. An empty absen counts as no absen, and its case is
+    // ignored because the status colours ignore it too; jenis has to match exactly.
+    private boolean isSameGroup(VdpDto first, VdpDto second) {
+        if (this.groupBy != GroupBy.ABSEN) {
+            return Intrinsics.areEqual(first.getJenis(), second.getJenis());
+        }
+        String firstAbsen = first.getAbsen();
+        String secondAbsen = second.getAbsen();
+        if (firstAbsen == null || firstAbsen.length() == 0) {
+            return secondAbsen == null || secondAbsen.length() == 0;
+        }
+        return firstAbsen.equalsIgnoreCase(secondAbsen);
+    }
+
     public final class VdpViewHolder extends BaseViewHolder<VdpDto> {
         public VdpViewHolder(OnItemActionListener<? super VdpDto> listener, View itemView) {
             super(listener, itemView);
         }
+    }
+
+    // The value that the headers show and that neighbouring rows are compared by.
+    public enum GroupBy {
+        JENIS,
+        ABSEN
     }
 
     public static final class Companion {
